The map and compass stamped onto a photo come out distorted whenever the photo has a different shape from the on-screen view, most plainly with the square crop, because width and height are stretched separately. When both overlays are set to the same or neighbouring positions, the compass is also painted over the map and hides part of it. Stamps should keep their on-screen proportions and always fit the photo if they fit the view. The compass should move next to the map instead of covering it, and stay at its chosen position only when there is no free room. Photos shaped like the view, with overlays apart, must look as they do now.

The stamping step takes a snapshot of the map view, and optionally of the compass view, and paints both over a copy of the photo. The size of each stamp comes from two independent ratios: photo width over view width for the horizontal side, and photo height over view height for the vertical side. That is only harmless when the photo and the view have the same shape. As soon as they differ, the two ratios differ too, and the stamp is stretched along one axis.

The header comment says the photo is optionally cropped to a centred square, so a mismatch is an ordinary result of a setting and not a rare accident. Take a 3000x3000 photo, a 1080x1920 view, a 400x300 map snapshot and a 150x150 compass. The present lines give a map of 1111x468 and a compass of 416x234. A round dial becomes a flat ellipse, and the map loses its proportions by the same amount.

The second problem is placement. The map and the compass each go through the same pair of when expressions, one for the horizontal offset and one for the vertical, and neither looks at the other. With code 4 for both, the map in that example starts at x 1889 and y 2532, and the compass at x 2584 and y 2766. The compass lies entirely on the map, and since it is drawn later, it hides whatever is under it.

For the scale I want one factor for both sides, and the question is which one. The larger ratio would keep the wider look of today's square photos, but it can push a stamp past the edge: a map as tall as the view would become taller than the photo. The smaller ratio guarantees that anything fitting the view also fits the photo, and no stamp becomes larger than it is today in either direction. I take the smaller one.

I keep the arithmetic in integers and in the same order as now, multiply first and divide after. With a 2160x3840 photo and the same 1080x1920 view, both ratios are equal, and the 400x300 map becomes 800x600 under the present lines and under the new ones. A floating factor could land one pixel off through rounding, which would be a needless difference for photos that already look right. The comparison between the two ratios is cross-multiplied in Long so that it is exact.

In the square example the height ratio is the smaller, 3000 over 1920. The map becomes 625x468 and the compass 234x234. The heights match what is produced today, and only the stretched widths shrink. The map then sits at x 2375 and y 2532 in the bottom right corner, still flush with both edges.

For the collision I compare real rectangles instead of checking whether the two position codes are equal. Equal codes are the obvious case, but a wide map at bottom centre also reaches under a compass at bottom right, and a code comparison misses that. Rect.intersects answers the actual question, and it does not count rectangles that merely share an edge, so a compass resting against the map is fine.

It is the compass that moves, not the map. The map is placed and drawn first, and the compass is optional, so this keeps the map where the user put it whether the compass is switched on or not. The compass first tries to keep its column: positions on the bottom edge go above the map and then below it, all others go below and then above. In the example the compass would start at x 2766 and y 2766, collides, and ends at x 2766 and y 2298, directly on top of the map's upper edge.

If neither vertical spot lies inside the photo, the compass keeps its row and goes beside the map. Right-aligned positions try the left side first, the rest try the right side first. This matters for a tall map that fills the height of a square photo, where there is nothing above or below but plenty of room at the side. Every candidate touches the map without overlapping it, so being inside the photo is the only thing left to check.

A map that covers nearly the whole photo leaves no candidate. Then the compass stays at its chosen position and is painted over the map, as it is now. I considered shrinking it until it fits, but a compass squeezed into a narrow strip is unreadable, and leaving it out would silently ignore a preference. Overlapping remains the least surprising result there.

The existing failure paths have to survive. The zero-size check stays ahead of the scaling, so the division is still safe. createScaledBitmap still receives the computed width and height, so a size of zero still raises IllegalArgumentException and reaches the same catch. A compass snapshot that cannot be made still clears stampedBitmap before any compass scaling takes place.

The position codes are compared as bare numbers in four places today. With the placement rule in one function and the collision rule in another, I give the five codes names so that the two cannot drift apart. The numbers themselves presumably sit in saved preferences, so they stay as they are, and any other value still means the top left corner. The placement functions accept a nullable code, because the declared return types of getMapPosition and getCompassPosition still have to be checked; a null falls into that same default.

MainActivity constructs this callback with itself and the output directory and passes it to takePicture. The constructor and the two overridden methods keep their signatures, so that call is unaffected. What changes is only the picture: stamps on photos shaped differently from the view are narrower or shorter than before, and a colliding compass appears next to the map. Someone used to the wider map on square photos will notice, which is why the outcome has to be stated openly.

A test should pin the matching shape first, where 400x300 must still become 800x600, and then the square case with 625x468 and 234x234. For placement it should cover all five codes plus an unknown one, equal codes in a bottom corner, equal codes at the top, a compass overlapped by a wide map under another code, a full-height map that forces a sideways move, and a map covering the photo where the compass does not move. Rect and Bitmap are Android classes, so these probably need to run on a device or under a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Runs after CameraX writes a capture: it gives flash and optional sound feedback, loads the saved
  * image as a bitmap, optionally crops it to a centred square and turns it by its EXIF orientation.
- * It then draws a scaled snapshot of the map view, and optionally the compass view, onto a blank
- * copy at positions chosen in preferences. The stamped bitmap is handed to MainActivity.saveBitmap
+ * It then draws a snapshot of the map view, and optionally the compass view, onto a blank copy at
+ * positions chosen in preferences. Both overlays are scaled by one common factor, so they keep
+ * their proportions, and a compass that would cover the map is moved next to it when the photo has
+ * room for that. The stamped bitmap is handed to MainActivity.saveBitmap
  * and onPhotoSaved. It goes either to a new timestamped file in saveDirectory or over the file
  * behind the saved Uri. resolvePath and generateFullPath turn document, media, download and other
  * content Uris into file-system paths for that second case.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -34,6 +37,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+// Position codes shared by the map and the compass, as returned by the app preferences. Any other
+// code stands for the top left corner.
+private const val POSITION_TOP_RIGHT = 1
+private const val POSITION_CENTER = 2
+private const val POSITION_BOTTOM_LEFT = 3
+private const val POSITION_BOTTOM_RIGHT = 4
+private const val POSITION_BOTTOM_CENTER = 5
+
 /**
  * Responsible for saving the photo and adding overlays
  *
@@ -118,9 +129,8 @@
             // is handled with the zero-size check below.
             val mapPicture = MainActivity.viewToBitmap(angle, binding.mapLayout.mapView)
 
-            //Scale the bitmaps
+            //the photo with its overlays, null as long as there is nothing to save
             var stampedBitmap:Bitmap? = null
-            var resizedMap:Bitmap? = null
 
             //determine the imageview
             var imageview_width = binding.imageView.width
@@ -141,41 +151,37 @@
                 }
 
             } else {
-                //determine the scale factor
-                val scaleFactorX = (bitmap.width * mapPicture.width / imageview_width).toFloat()
-                val scaleFactorY = (bitmap.height * mapPicture.height / imageview_height).toFloat()
+                // Both overlays are scaled from the view's frame to the photo's frame and are
+                // placed in photo coordinates, with the origin in the top left corner.
+                val photoFrame = Rect(0, 0, bitmap.width, bitmap.height)
+                val viewFrame = Rect(0, 0, imageview_width, imageview_height)
 
                 try {
                     // The blank canvas bitmap matches the photo's size and config; a null config
                     // leaves stampedBitmap null, so the canvas calls do nothing and nothing is
                     // saved.
                     stampedBitmap = bitmap.config?.let { Bitmap.createBitmap(bitmap.width, bitmap.height, it) }
-                    // createScaledBitmap throws IllegalArgumentException for a width or height of
-                    // zero or less, which the catch below turns into no save.
-                    resizedMap = Bitmap.createScaledBitmap(mapPicture, scaleFactorX.toInt(), scaleFactorY.toInt(), false)
+                    // scaleOverlay throws IllegalArgumentException when a side of the scaled
+                    // overlay comes to zero, which the catch below turns into no save.
+                    val resizedMap = scaleOverlay(mapPicture, photoFrame, viewFrame)
 
                     val canvas = stampedBitmap?.let { Canvas(it) }
                     // The photo is drawn first with an identity matrix so both overlays are
                     // painted on top of it.
                     canvas?.drawBitmap(bitmap, Matrix(), null)
 
-                    //determine overlay dimension
-                    val widthOverlay: Float = when (mainActivity.getAppPreferences().getMapPosition()) {
-                        1, 4 -> bitmap.width - resizedMap.width.toFloat()
-                        2, 5 -> ((bitmap.width - resizedMap.width) / 2).toFloat()
-                        else -> 0f
-                    }
-
-                    // Vertically, 2 centres the overlay, 3, 4 and 5 put it on the bottom edge, and
-                    // other codes put it at the top. Code 4 with the same sizes gives y = 2200,
-                    // the bottom-right corner.
-                    val heightOverlay = when (mainActivity.getAppPreferences().getMapPosition()) {
-                        2 -> ((bitmap.height - resizedMap.height) / 2).toFloat()
-                        3, 4, 5 -> bitmap.height - resizedMap.height.toFloat()
-                        else -> 0f
-                    }
-
-                    canvas?.drawBitmap(resizedMap, widthOverlay, heightOverlay, null)
+                    // The map always gets the place chosen for it; only the compass gives way.
+                    val mapBounds = placeOverlay(
+                        resizedMap,
+                        mainActivity.getAppPreferences().getMapPosition(),
+                        photoFrame
+                    )
+                    canvas?.drawBitmap(
+                        resizedMap,
+                        mapBounds.left.toFloat(),
+                        mapBounds.top.toFloat(),
+                        null
+                    )
 
                     if (PreferenceUtils.get(mainActivity.getAppPreferences().sharedPreferences, "AppPreferences_compass",
                         java.lang.Boolean.TYPE) as Boolean) {
@@ -189,26 +195,23 @@
                             // when the compass cannot be rendered.
                             stampedBitmap = null
                         } else {
-                            // The compass is scaled with the same photo-to-view ratio as the map
-                            // overlay.
-                            val resizedCompass = Bitmap.createScaledBitmap(
-                                compassPicture,
-                                bitmap.width * compassPicture.width / imageview_width,
-                                bitmap.height * compassPicture.height / imageview_height, false
+                            // The compass is scaled by the same factor as the map overlay.
+                            val resizedCompass = scaleOverlay(compassPicture, photoFrame, viewFrame)
+                            // The compass uses the same position codes as the map, read from
+                            // getCompassPosition, and then moves aside if it would cover the map.
+                            val compassPosition = mainActivity.getAppPreferences().getCompassPosition()
+                            val compassBounds = moveOffMap(
+                                placeOverlay(resizedCompass, compassPosition, photoFrame),
+                                mapBounds,
+                                compassPosition,
+                                photoFrame
                             )
-                            // The compass uses the same position codes and edge arithmetic as the
-                            // map, read from getCompassPosition.
-                            val width: Float = when (mainActivity.getAppPreferences().getCompassPosition()) {
-                                1, 4 -> bitmap.width - resizedCompass.width.toFloat()
-                                2, 5 -> ((bitmap.width - resizedCompass.width) / 2).toFloat()
-                                else -> 0f
-                            }
-                            val height = when (mainActivity.getAppPreferences().getCompassPosition()) {
-                                2 -> ((bitmap.height - resizedCompass.height) / 2).toFloat()
-                                3, 4, 5 -> bitmap.height - resizedCompass.height.toFloat()
-                                else -> 0f
-                            }
-                            canvas?.drawBitmap(resizedCompass, width, height, null)
+                            canvas?.drawBitmap(
+                                resizedCompass,
+                                compassBounds.left.toFloat(),
+                                compassBounds.top.toFloat(),
+                                null
+                            )
                         }
                     }
                 } catch (e: IllegalArgumentException){
@@ -250,6 +253,89 @@
     }
 
 
+
+    /**
+     * Resizes an overlay from its size in the view to its size in the photo. Width and height use
+     * the same factor, so the overlay keeps its proportions even when photo and view differ in
+     * shape, as they do after the square crop. The factor is the smaller of the two photo-to-view
+     * ratios, so an overlay that fits the view also fits the photo.
+     */
+    private fun scaleOverlay(overlay: Bitmap, photoFrame: Rect, viewFrame: Rect): Bitmap {
+        // This compares photo width / view width with photo height / view height, multiplied out
+        // so that no precision is lost.
+        val widthIsTighter = photoFrame.width().toLong() * viewFrame.height() <=
+                photoFrame.height().toLong() * viewFrame.width()
+        val photoSide = if (widthIsTighter) photoFrame.width() else photoFrame.height()
+        val viewSide = if (widthIsTighter) viewFrame.width() else viewFrame.height()
+
+        // Example: a 3000x3000 photo and a 1080x1920 view give the factor 3000 / 1920, which turns
+        // a 400x300 map into 625x468.
+        return Bitmap.createScaledBitmap(
+            overlay,
+            overlay.width * photoSide / viewSide,
+            overlay.height * photoSide / viewSide,
+            false
+        )
+    }
+
+    /**
+     * Returns the rectangle an already scaled overlay takes up in the photo for a position code.
+     * Unknown codes, and null, put it in the top left corner.
+     */
+    private fun placeOverlay(overlay: Bitmap, position: Int?, photoFrame: Rect): Rect {
+        val left = when (position) {
+            POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> photoFrame.width() - overlay.width
+            POSITION_CENTER, POSITION_BOTTOM_CENTER -> (photoFrame.width() - overlay.width) / 2
+            else -> 0
+        }
+        val top = when (position) {
+            POSITION_CENTER -> (photoFrame.height() - overlay.height) / 2
+            POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, POSITION_BOTTOM_CENTER ->
+                photoFrame.height() - overlay.height
+            else -> 0
+        }
+        return Rect(left, top, left + overlay.width, top + overlay.height)
+    }
+
+    /**
+     * Moves the compass next to the map when the two would overlap. It keeps its column if there is
+     * room above or below the map, otherwise it keeps its row and goes beside the map. When none of
+     * these places lies inside the photo, the compass stays where it was chosen to be and is drawn
+     * over the map.
+     */
+    private fun moveOffMap(compassBounds: Rect, mapBounds: Rect, position: Int?, photoFrame: Rect): Rect {
+        // Rectangles that only share an edge do not intersect, so a compass that just touches the
+        // map is left alone.
+        if (!Rect.intersects(compassBounds, mapBounds)) return compassBounds
+
+        val above = movedTo(compassBounds, compassBounds.left, mapBounds.top - compassBounds.height())
+        val below = movedTo(compassBounds, compassBounds.left, mapBounds.bottom)
+        val leftOfMap = movedTo(compassBounds, mapBounds.left - compassBounds.width(), compassBounds.top)
+        val rightOfMap = movedTo(compassBounds, mapBounds.right, compassBounds.top)
+
+        // The side facing away from the chosen edge is tried first: a compass on the bottom edge
+        // goes above the map, and one on the right edge goes to the left of it.
+        val sameColumn = when (position) {
+            POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, POSITION_BOTTOM_CENTER -> listOf(above, below)
+            else -> listOf(below, above)
+        }
+        val sameRow = when (position) {
+            POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> listOf(leftOfMap, rightOfMap)
+            else -> listOf(rightOfMap, leftOfMap)
+        }
+
+        // No candidate overlaps the map, so it only has to lie completely inside the photo.
+        return (sameColumn + sameRow).firstOrNull { photoFrame.contains(it) } ?: compassBounds
+    }
+
+    /**
+     * Returns a copy of the rectangle with the same size and a new top left corner.
+     */
+    private fun movedTo(bounds: Rect, newLeft: Int, newTop: Int): Rect {
+        val moved = Rect(bounds)
+        moved.offsetTo(newLeft, newTop)
+        return moved
+    }
 
     /**
      * Chooses a strategy by Uri authority first, then by scheme (content or file), and returns
